The method that posts the form to a single URL is harder to follow than its job warrants. Its local success flag has the same name as the result field, so every access to the field has to be qualified. The response stream is closed by hand, and only when reading it goes well. The temp file cleanup is written out twice, once per status branch. Please tidy this into plainer, current Java so the outcome of an attempt is easy to read and the stream is closed even when reading fails. States, status codes, log texts and the return value should stay the same.

uploadToUrl keeps two records of the same fact. The result field carries the state, status code and content of the attempt, while a local boolean, also called result, starts as false and is set to true at the very end if the field's state is Success. Nothing else touches that boolean. Because it hides the field, each use of the field has to be written as this.result, and a comment is needed to explain why. A forgotten qualifier would at best be a compile error and at worst confuse the next reader.

The boolean adds nothing to the comparison it copies, so the method can simply return whether result.state equals TaskResult.ResultState.Success. With the local gone, the plain name result means the field everywhere in the method, and the explanatory comment has no subject any more. Renaming the local to something like succeeded would also end the shadowing, but it would keep a variable whose only purpose is to be assigned once and returned on the next line. The client variable is different: it must stay declared before the try, because the finally block shuts down its connection manager.

The stream has a similar up-front declaration, with a more practical consequence. inputStream is assigned in the success branch, read by readContent, and closed a line after the content is logged. If readContent throws, control goes straight to the catch and close is never called here. The client shutdown in finally probably releases the connection anyway, so I don't regard this as a serious leak, but the method shouldn't depend on that. A try-with-resources block ties the stream to the lines that use it and closes it on both paths.

The position of the Success assignment matters. Today it comes after close, so an exception from closing leaves the state at Fail_Unknown and the method returns false. I keep it after the resource block for that reason, and say so in a comment. The content log stays inside the block, so it still comes before the close. If both reading and closing fail, the read exception is the one that reaches the catch and the close failure is attached to it as suppressed; the logged e.toString() is still that of the read failure.

The cleanup loop over formData.getFiles() is the same in both branches, so it can follow the if/else once. That is equivalent because neither branch returns early: each sets its state and then falls into the loop. An exception from the request or from reading still skips the loop, just as it does now. Moving the loop into finally would look neat, but it would then delete temp files after a connection failure too. That is a real change in behaviour, since a later attempt might still need those files, so I leave it in the try.

Take a response with status 500, assuming isSuccessStatus rejects it. Under the present lines statusCode becomes 500, state becomes Fail_Server, the files are walked, and the method returns false with content untouched. The new lines give exactly that. Now take status 200 where readContent throws halfway. Today statusCode is 200, state stays Fail_Unknown, the return is false, and the stream is not closed by this method. Afterwards those three values are the same and the stream has been closed.

One corner differs in theory: a null stream. Today the explicit close would throw on it, whereas a resource block skips closing null. It would only matter if readContent accepted null, which I doubt, and an HTTP entity isn't supposed to hand one out. I also need to check that the build's minimum Android level or its desugaring supports try-with-resources, since suppressed exceptions need runtime support on very old devices.

A test should pin down four outcomes: a good status gives Success, the content and true; a bad status gives Fail_Server and false; a stream that fails while being read leaves Fail_Unknown, returns false and is closed; and a stream that fails on close also leaves Fail_Unknown. It should also confirm that the cleanup runs once after either status branch and not at all when execute throws.

@@ -120,14 +120,10 @@
 
     private boolean uploadToUrl(String postUrl) {
         HttpClientFactory.Client client = null;
-        // This local boolean shadows the result field, so the field is reached as this.result
-        // throughout the method.
-        boolean result = false;
-        InputStream inputStream;
         try {
             // Reset first, so an exception anywhere below leaves this attempt marked Fail_Unknown
             // instead of keeping an earlier attempt's state.
-            this.result.state = TaskResult.ResultState.Fail_Unknown;
+            result.state = TaskResult.ResultState.Fail_Unknown;
             BasicHttpParams httpParams = new BasicHttpParams();
             // connectTimeout and socketTimeout are not declared here and come from BaseTask.
             HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
@@ -141,27 +137,24 @@
             httpPost.setHeader("Keep-alive", "115");
             httpPost.setEntity(formData);
             HttpResponse resp = client.execute(httpPost);
-            this.result.statusCode = resp.getStatusLine().getStatusCode();
+            result.statusCode = resp.getStatusLine().getStatusCode();
             // A non-success status marks Fail_Server and skips reading the body, but temp files
             // are still cleaned up.
-            if (!isSuccessStatus(this.result.statusCode)) {
-                this.result.state = TaskResult.ResultState.Fail_Server;
-                // Each key of the entity's files map is passed to deleteTempFile as a path; keys
-                // not registered for removal are left on disk.
-                for (Map.Entry<String, String> entry : formData.getFiles().entrySet()) {
-                    Log.i("upload_task", "mFiles: key=" + entry.getKey() + ", value=" + entry.getValue());
-                    deleteTempFile(entry.getKey());
+            if (!isSuccessStatus(result.statusCode)) {
+                result.state = TaskResult.ResultState.Fail_Server;
+            } else {
+                try (InputStream inputStream = resp.getEntity().getContent()) {
+                    result.content = readContent(inputStream);
+                    Log.d("upload_task", "YyHttpTaskSubmitForm.doSubmit, mResult.content = " + result.content);
                 }
-            } else {
-                inputStream = resp.getEntity().getContent();
-                this.result.content = readContent(inputStream);
-                Log.d("upload_task", "YyHttpTaskSubmitForm.doSubmit, mResult.content = " + this.result.content);
-                inputStream.close();
-                this.result.state = TaskResult.ResultState.Success;
-                for (Map.Entry<String, String> entry : formData.getFiles().entrySet()) {
-                    Log.i("upload_task", "mFiles: key=" + entry.getKey() + ", value=" + entry.getValue());
-                    deleteTempFile(entry.getKey());
-                }
+                // Set only once the stream is closed, so a failing close leaves Fail_Unknown.
+                result.state = TaskResult.ResultState.Success;
+            }
+            // Each key of the entity's files map is passed to deleteTempFile as a path; keys
+            // not registered for removal are left on disk.
+            for (Map.Entry<String, String> entry : formData.getFiles().entrySet()) {
+                Log.i("upload_task", "mFiles: key=" + entry.getKey() + ", value=" + entry.getValue());
+                deleteTempFile(entry.getKey());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,12 +166,9 @@
                 client.getConnectionManager().shutdown();
             }
         }
-        ImLog.debugFormatted(this, "YyHttpTaskSubmitForm, end to upload, result = %s, statusCode = %d", this.result.state, this.result.statusCode);
+        ImLog.debugFormatted(this, "YyHttpTaskSubmitForm, end to upload, result = %s, statusCode = %d", result.state, result.statusCode);
         // Only Success yields true, which is the signal that ends the backup loop in startUpload.
-        if (this.result.state == TaskResult.ResultState.Success) {
-            result = true;
-        }
-        return result;
+        return result.state == TaskResult.ResultState.Success;
     }
 
     @Override
